When the server returns exactly one invitation template, the heading above the card strip stays blank. The title only appears once the scale helper reports a selection, and that helper is never attached for a single card. The lone card's title should show just as it does when there are several.

Today the only code that writes to topic is the select callback given to scaleHelper. It stores the reported index in currentPos, looks up that item's title in mList and shows it, and it catches any exception so that a bad index leaves topic untouched. In onResponse the helper is configured and attached only when mList.size() > 1. With a single template nothing ever calls the callback. The card is drawn and can be tapped, and generated from because currentPos starts at 0, but the heading never shows its name. The comment in that branch says as much: topic "is not filled in here".

The fix is to pull the title display out of the lambda into a small private method, showTopic, that takes a position. The callback keeps its write to this.currentPos and then calls showTopic. The response handler calls showTopic(0) when the list holds exactly one item. I don't attach the helper for one card just to get the callback. Its snapping and scaling are meant for a strip, and the code avoids attaching it on purpose. I also don't write currentPos in the new branch. The field's comment says only the helper's selection changes it, and for one item it is already 0 unless an earlier response attached the helper.

The new branch tests for size == 1, not a plain else. An empty datas list reaches the same spot after clear and addAll, and there showTopic(0) would only throw and print a stack trace. showTopic keeps the try/catch from the old lambda, so an out-of-range index from the helper still leaves topic unchanged. The title is shown exactly as stored, with no fallback text, which matches what the callback shows for several cards. A test should pin down that a one-item response puts that item's title in topic, that a three-item response still starts on index 1, and that an empty response leaves topic empty.

Example: a response with one item titled "Party" leaves topic blank under the present lines and shows "Party" under the new ones. A three-item response behaves the same as before: the helper starts at position 1 and its callback sets both currentPos and the middle card's title.

@@ -71,20 +71,28 @@
         initView();
     }
 
+    /**
+     * Shows the title of the item at position in topic. An index outside mList is caught and
+     * leaves topic unchanged. Does not touch currentPos.
+     */
+    private void showTopic(int position) {
+        try {
+            String name = mList.get(position).getTitle();
+            topic.setText(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         scaleHelper = new CardScaleHelper();
         // The lambda parameter shadows the field, hence this.currentPos. The field is updated
-        // before the lookup, so an index outside mList still moves currentPos, while the caught
-        // exception leaves topic unchanged.
+        // before the lookup, so an index outside mList still moves currentPos, while showTopic
+        // leaves topic unchanged.
         scaleHelper.setSelectInterface(currentPos -> {
-            try {
-                this.currentPos = currentPos;
-                String name = mList.get(currentPos).getTitle();
-                topic.setText(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.currentPos = currentPos;
+            showTopic(currentPos);
         });
         cardAdapter = new InviCardAdapter(this);
         recyclerView.setAdapter(cardAdapter);
@@ -109,11 +117,13 @@
                     cardAdapter.setmList(mList);
                     // With two or more items the helper is set to start at index 1 and attached;
                     // for three cards, positions 0 to 2, it starts on the middle one. With one
-                    // item the helper is never attached, so currentPos stays 0 and topic is not
-                    // filled in here.
+                    // item the helper is never attached, so currentPos is not changed here and
+                    // topic is filled in directly with that item's title.
                     if (mList.size() > 1) {
                         scaleHelper.setCurrentItemPos(1);
                         scaleHelper.attachToRecyclerView(recyclerView);
+                    } else if (mList.size() == 1) {
+                        showTopic(0);
                     }
                 }
             }
